The chat list snapshot carries a total for message requests alongside the shown requests, so the screen can offer a "see all" entry with a count. The waiting list has nothing like that. It only holds the entries themselves. If the list builder ever shows just the first few waiting entries, the screen cannot tell how many exist in all.

The snapshot should be able to carry a total for waiting entries as well. It should also be able to say how many of them are not in the shown list. Existing code that builds snapshots without a waiting total must keep working unchanged.

Today the snapshot is a plain immutable holder of twelve fields, set once by a single constructor. `requests` comes paired with `requestsTotal` and `seeAll`. The screen uses that pairing to build a requests entry from `look.requestsTotal` when `look.seeAll` is set. `waiting` is a bare `List<?>`. The screen iterates it, checks it for emptiness and passes it into `ListPrefixSig`, and that is all it can do. Nothing in the snapshot records whether `waiting` is the whole set or a trimmed prefix.

That gap is structural. Any producer that wants to trim the waiting list has no field to put the real count in. It would have to abuse another field or stop trimming. So the snapshot needs an `int waitingTotal` next to `waiting`, the same way `requestsTotal` sits near `requests`.

Adding a field to a class with a positional constructor normally breaks every caller. The current constructor must stay exactly as it is in signature. Code that builds the snapshot today passes twelve arguments in a fixed order, and those calls must keep compiling.

So I keep the twelve-argument constructor and turn it into a delegate. It forwards to a new thirteen-argument constructor and passes `waiting.size()` as the total. That default is the only honest value when the caller says nothing: the list it passed is, by its own account, everything there is.

The new constructor takes `waitingTotal` right after `waiting`. Keeping related parameters adjacent mirrors how `requests` and `requestsTotal` sit together at the start. The two overloads differ in arity, so there is no ambiguity between them.

Where the field goes matters for `hashCode`. The comment there says fields fold in declaration order. I declare `waitingTotal` directly after `waiting` and fold it right after `this.waiting.hashCode()`, so the documented rule stays true. `equals` gets the matching `this.waitingTotal == that.waitingTotal` term in the same position. `toString` prints `waitingTotal=` after `waiting=`.

The class header comment says the constructor sets all twelve fields. It also describes only a request total. Both statements become false, so I reword them: thirteen fields, set by each constructor, with each list having its own total.

A caller can compute "how many are not shown" as `waitingTotal - waiting.size()`, but every caller would then repeat the subtraction. I add a small `waitingHidden()` method that returns `Math.max(0, waitingTotal - waiting.size())`. The clamp matters for two reasons:
- A producer could pass a total smaller than the list, and a negative "more" count makes no sense on screen.
- `waiting` is kept as the passed reference, not copied. If the list grows after construction, the difference could go negative even though the total was right at build time.

The method reads the live size each time, consistent with how the rest of the class treats these lists.

I considered computing the total lazily or copying the list to freeze its size. Copying would change the documented behaviour on `requests`, which says later changes show through. It would also make `waiting` inconsistent with the other two lists. I also considered validating that `waitingTotal >= waiting.size()` and throwing. The file validates nothing anywhere, including `requestsTotal`, and the clamp already makes the derived value safe. So I leave validation out.

Edge cases:
- The delegating constructor calls `waiting.size()`. A null `waiting` now fails at construction rather than later in `equals` or `hashCode`. The field comments already require `waiting` to be non-null, and the screen calls `look.waiting.isEmpty()` unconditionally, so no legitimate caller passes null.
- An empty waiting list through the old constructor gives a total of 0 and `waitingHidden()` of 0.

For a worked example, take a snapshot built the old way with a `waiting` list of three entries. Today `equals` against an identical snapshot is true. After the change `waitingTotal` is 3 on both sides, so it is still true. `waitingHidden()` returns 0.

The hash value itself changes. If the running result after the `waiting` step is r, the old code moved on to `31 * r + rows.hashCode()`. The new code first computes `31 * r + 3`. Equal snapshots still hash alike, which is the only contract, but the raw numbers differ from before. Nothing should persist these hashes. `toString` output gains `, waitingTotal=3` after the waiting list.

Built with the new constructor, the same three entries with a total of 10 give `waitingHidden()` of 7. That snapshot is not equal to one built from the same parts with total 3.

A test should pin down several things:
- The old constructor yields `waitingTotal == waiting.size()`.
- Two snapshots differing only in `waitingTotal` are unequal.
- Equal thirteen-argument snapshots share a hash code.
- `waitingHidden()` clamps to 0 when the total is below the list size.
- `toString` contains the new `waitingTotal=` entry in its place after `waiting=`.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of a chat list's display state: request and waiting lists with a request
+ * Immutable snapshot of a chat list's display state: request and waiting lists, each with its own
  * total, chat rows, search and empty-state flags, two optional notices and an optional id
- * candidate. The constructor sets all twelve fields once. equals, hashCode and toString each cover
- * every field, so two snapshots built from equal parts compare equal and hash alike.
+ * candidate. Each constructor sets all thirteen fields once. equals, hashCode and toString each
+ * cover every field, so two snapshots built from equal parts compare equal and hash alike.
  */
 package app.core;
 
@@ -24,6 +24,11 @@
      */
     public final TextMessage counter;
     public final List<?> waiting;
+    /**
+     * Count of all waiting entries, of which waiting may hold only the first ones. It is taken as
+     * waiting.size() at construction when the constructor without it is used.
+     */
+    public final int waitingTotal;
     public final List<RowLook> rows;
     public final boolean showSearch;
     /**
@@ -36,6 +41,10 @@
     public final EmptyKind emptyKind;
     public final IdCandidate candidate;
 
+    /**
+     * Builds a look whose waiting total is the number of waiting entries passed, for callers that
+     * show every waiting entry.
+     */
     public ChatListLook(
         List<?> requests,
         int requestsTotal,
@@ -50,11 +59,31 @@
         EmptyKind emptyKind,
         IdCandidate candidate
     ) {
+        this(requests, requestsTotal, seeAll, counter, waiting, waiting.size(), rows, showSearch, empty,
+            requestsStrip, emptyBlock, emptyKind, candidate);
+    }
+
+    public ChatListLook(
+        List<?> requests,
+        int requestsTotal,
+        boolean seeAll,
+        TextMessage counter,
+        List<?> waiting,
+        int waitingTotal,
+        List<RowLook> rows,
+        boolean showSearch,
+        EmptyReason empty,
+        TextMessage requestsStrip,
+        boolean emptyBlock,
+        EmptyKind emptyKind,
+        IdCandidate candidate
+    ) {
         this.requests = requests;
         this.requestsTotal = requestsTotal;
         this.seeAll = seeAll;
         this.counter = counter;
         this.waiting = waiting;
+        this.waitingTotal = waitingTotal;
         this.rows = rows;
         this.showSearch = showSearch;
         this.empty = empty;
@@ -62,6 +91,14 @@
         this.emptyBlock = emptyBlock;
         this.emptyKind = emptyKind;
         this.candidate = candidate;
+    }
+
+    /**
+     * Number of waiting entries counted in waitingTotal but not present in waiting. It is 0 when
+     * waiting holds them all, or when the total is smaller than the list's current size.
+     */
+    public int waitingHidden() {
+        return Math.max(0, this.waitingTotal - this.waiting.size());
     }
 
     /**
@@ -82,6 +119,7 @@
             && this.seeAll == that.seeAll
             && Objects.equals(this.counter, that.counter)
             && this.waiting.equals(that.waiting)
+            && this.waitingTotal == that.waitingTotal
             && this.rows.equals(that.rows)
             && this.showSearch == that.showSearch
             && this.empty == that.empty
@@ -103,6 +141,7 @@
         result = 31 * result + Boolean.hashCode(this.seeAll);
         result = 31 * result + (this.counter == null ? 0 : this.counter.hashCode());
         result = 31 * result + this.waiting.hashCode();
+        result = 31 * result + this.waitingTotal;
         result = 31 * result + this.rows.hashCode();
         result = 31 * result + Boolean.hashCode(this.showSearch);
         result = 31 * result + this.empty.hashCode();
@@ -115,6 +154,6 @@
 
     @Override
     public String toString() {
-        return "ChatListLook(requests=" + this.requests + ", requestsTotal=" + this.requestsTotal + ", seeAll=" + this.seeAll + ", counter=" + this.counter + ", waiting=" + this.waiting + ", rows=" + this.rows + ", showSearch=" + this.showSearch + ", empty=" + this.empty + ", requestsStrip=" + this.requestsStrip + ", emptyBlock=" + this.emptyBlock + ", emptyKind=" + this.emptyKind + ", candidate=" + this.candidate + ")";
+        return "ChatListLook(requests=" + this.requests + ", requestsTotal=" + this.requestsTotal + ", seeAll=" + this.seeAll + ", counter=" + this.counter + ", waiting=" + this.waiting + ", waitingTotal=" + this.waitingTotal + ", rows=" + this.rows + ", showSearch=" + this.showSearch + ", empty=" + this.empty + ", requestsStrip=" + this.requestsStrip + ", emptyBlock=" + this.emptyBlock + ", emptyKind=" + this.emptyKind + ", candidate=" + this.candidate + ")";
     }
 }
